The command-reply capture flattens each log event into a single entry made of its formatted message and nothing else. A reply that logs several lines in one call, such as a usage block, arrives as one entry with embedded line breaks. It also counts as one line toward the 50-line caps. When a command fails and the server logs the error with an attached exception, the exception and its causes are dropped, so the reply shows a generic message with no reason. Each event should instead yield one entry per line of its message, followed by a short summary of its exception chain. The existing caps should keep working per line.

The appender turns every log event into at most one string: `event.getMessage().getFormattedMessage()`, or nothing when that is null. That string then goes into one of three sinks. The first is the thread-local list of a synchronous capture. The second is every async span whose thread and time interval match. The third is every plugin window whose key is contained in the normalized thread name. All three enforce a cap of 50 by checking `size() < 50` before adding that one string.

That causes two problems. The first is that a message with embedded line breaks is stored as one entry. Commands that print a usage block or a list often log it in one call, for example "Usage:\n/foo bar\n/foo baz". The caller then receives a single element with newlines inside it, although every other reply is one line per element. The cap is also meaningless for such messages: one event of a hundred lines counts as one of the 50.

The second problem matters more. `getThrown()` is never read. When a command throws, the server typically logs a message like "Unhandled exception executing command" with the exception attached. The capture keeps only that message, so whoever reads the reply learns that something failed but never learns why. The exception's class, its message, and the "Caused by" chain are exactly what the reply needs.

I want a single function that converts an event into its list of lines, and all three sinks should consume that list. The message is split on `\r?\n`. Each exception in the chain then contributes its `toString()` header, the first one bare and later ones prefixed with "Caused by: ". I deliberately leave out stack frames. A trace is dozens of lines, would eat the whole 50-line budget, and means little to someone reading a command reply. The header names the exception and its message, which is the useful part.

The cause chain needs a depth bound. `getCause()` can loop back on itself in a badly built chain, and a deep chain would crowd out everything else. I add a constant of 8 causes per event. The constant both ends a cycle and bounds the output. An identity set would also catch cycles, but it would not bound depth, so the simple counter is the better fit.

`toString()` on an arbitrary throwable is user code. It can return null, or it can throw from an overridden `getLocalizedMessage`. Because the appender is built with ignoreExceptions set to true, a throw there would not reach the logging code. It would, however, lose the message lines of the same event, which we already had. So the description helper falls back to the class name in both cases. A header, or a message, could itself contain line breaks, so both go through the same split.

`String.split` has an edge case that I must handle on purpose. With the default limit, trailing empty strings are dropped, so "\n".split(...) yields an empty array. Today an empty message "" is captured as one entry "". A message that is only a line break is captured as one entry too. I keep that behaviour with a small wrapper that returns a single "" when the split yields nothing. So "" and "\n" each give one empty line, "a\n" gives just "a", and a header such as "java.io.IOException: disk" can never index into an empty array.

The 50-line cap now has to work on lists of lines. One shared helper appends lines in order until the target holds the cap and reports whether it accepted any line. I turn the literal 50 into a named constant, MAX_LINES, with the same value, because three call sites and a window's comment all refer to it. A partially accepted event is truncated at the cap rather than rejected whole. That matches how extra single lines are dropped silently today.

Window bookkeeping has one subtlety. `lastAt` currently moves only when a line is accepted, so a window that is full goes quiet and closes after QUIET_MS instead of staying open until MAX_MS. The new `Window.add` takes the list and keeps that rule: it updates `lastAt` only if the helper reports that at least one line went in. The `result.isDone()` check stays, so lines are still ignored once the window has closed. The size check moves into the helper.

The synchronous branch keeps its early return. An event captured on the capturing thread still never reaches spans or windows, and the comment is reworded to speak of events rather than lines. The span loop loses its inline `sp.got.size() < 50` and hands the list to the helper. Matching by thread name and inclusive time bounds stays as it is. The skip rule widens slightly. Before, an event with a null formatted message was skipped even if it carried an exception. Now an event is skipped only when it produces no lines at all, meaning no message and no exception. The comment at the top of `append` says so.

Here are two examples. First, the usage block "Usage:\n/foo bar\n/foo baz" logged during a synchronous capture. Today the list receives one element. With the change it receives three: "Usage:", "/foo bar", "/foo baz". Second, an event with message "Error executing command", an IllegalStateException("boom") attached, and an IOException("disk") as its cause. Today the capture holds only "Error executing command". With the change it holds that line, then "java.lang.IllegalStateException: boom", then "Caused by: java.io.IOException: disk". If the capture already held 49 lines, only the message line would enter, and the list would stop at 50.

Callers keep the same types. `during`, `drained` and `later` still return `Captured<T>` and futures of `List<String>`, and `install`/`uninstall` are untouched. What a caller notices is only richer content: more elements per event, and exception summaries. That is the requested difference. I reference the new constants only from within the file, and splitting with `Collections.addAll` needs a `java.util.Collections` import. `getThrown` has been part of `LogEvent` from the beginning, unlike `getTimeMillis`, which `timeOf` guards against LinkageError. So I read it directly.

The class comment gains a line describing how an event becomes lines, since the header comments are what people read to learn the capture's rules. The comments in `Window.add` and in the span loop are updated to name the constant instead of 50.

A test should pin several cases. A multi-line message yields one element per line. "" and a message that is only a newline each yield exactly one empty element. A trailing newline adds nothing. An exception with two causes yields the bare header followed by two "Caused by: " lines. A self-referencing cause stops after 8 headers. A throwable whose `toString` throws or returns null shows its class name. A three-line event arriving at 49 lines leaves the capture at exactly 50. A window that receives only over-cap lines does not move `lastAt`.

@@ -1,6 +1,7 @@
 package dev.quamerel.minecraft.bukkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -22,6 +23,7 @@
  * - Log4j2 async: captura por thread + intervalo de tempo, fechada depois de um drain.
  * - Síncrono: captura por thread (ThreadLocal) enquanto o comando roda.
  * - Janelas por plugin: linhas de threads cujo nome contém o do plugin, até silêncio ou teto.
+ * - Cada evento vira uma linha por linha da mensagem, mais o resumo da exceção e das causas.
  */
 final class ConsoleCapture {
 
@@ -35,6 +37,10 @@
     static final long MAX_MS = 4000;
     /** Espera pelo flush do Log4j2 async antes de fechar uma captura. */
     static final long DRAIN_MS = 250;
+    /** Teto de linhas por captura síncrona, span ou janela. */
+    static final int MAX_LINES = 50;
+    /** Exceções da cadeia de causas que entram nas linhas de um evento. */
+    static final int MAX_CAUSES = 8;
 
     private final ThreadLocal<List<String>> lines = new ThreadLocal<>();
     private final List<Window> windows = new CopyOnWriteArrayList<>();
@@ -242,6 +248,20 @@
         return name == null ? "" : name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    /** Acrescenta as linhas em ordem até o teto de MAX_LINES; diz se entrou alguma. */
+    private static boolean addCapped(List<String> to, List<String> text) {
+        // An event that does not fit whole is cut at the cap; the rest is dropped silently.
+        boolean any = false;
+        for (String line : text) {
+            if (to.size() >= MAX_LINES) {
+                break;
+            }
+            to.add(line);
+            any = true;
+        }
+        return any;
+    }
+
     private final class Window {
         final String plugin;
         final long openedAt;
@@ -255,14 +275,16 @@
             this.openedAt = openedAt;
         }
 
-        void add(String line) {
-            // Lines are ignored once the window is closed or holds 50. `lastAt` only moves on
-            // accepted lines, so a full window closes after QUIET_MS.
-            if (result.isDone() || got.size() >= 50) {
+        void add(List<String> text) {
+            // Events are ignored once the window is closed, and lines past MAX_LINES are dropped.
+            // `lastAt` only moves when at least one line is accepted, so a full window closes
+            // after QUIET_MS.
+            if (result.isDone()) {
                 return;
             }
-            got.add(line);
-            lastAt = System.currentTimeMillis();
+            if (addCapped(got, text)) {
+                lastAt = System.currentTimeMillis();
+            }
         }
 
         void close() {
@@ -287,18 +309,18 @@
 
         @Override
         public void append(LogEvent event) {
-            // Events with no message, or with a null formatted message, are skipped.
-            String msg = event.getMessage() == null ? null : event.getMessage().getFormattedMessage();
-            if (msg == null) {
+            // An event gives one entry per line of its formatted message, then a summary of its
+            // exception and causes. Events with neither give no lines and are skipped.
+            List<String> text = ConsoleCapture.linesOf(event);
+            if (text.isEmpty()) {
                 return;
             }
             List<String> got = lines.get();
             if (got != null) {
-                // Caps a synchronous capture at 50 lines; extra lines are dropped silently. The
-                // return keeps a line captured here out of spans and windows.
-                if (got.size() < 50) {
-                    got.add(msg);
-                }
+                // Caps a synchronous capture at MAX_LINES lines; lines past the cap, even part of
+                // one event, are dropped silently. The return keeps an event captured here out of
+                // spans and windows.
+                addCapped(got, text);
                 return;
             }
             if (!spans.isEmpty()) {
@@ -306,9 +328,9 @@
                 long at = ConsoleCapture.timeOf(event);
                 for (Span sp : spans) {
                     // Matches by thread name and event time, with both ends inclusive. Each span
-                    // is capped at 50 lines.
-                    if (sp.thread.equals(name) && at >= sp.from && at <= sp.to && sp.got.size() < 50) {
-                        sp.got.add(msg);
+                    // is capped at MAX_LINES lines.
+                    if (sp.thread.equals(name) && at >= sp.from && at <= sp.to) {
+                        addCapped(sp.got, text);
                     }
                 }
             }
@@ -323,7 +345,7 @@
                 // An empty key would match every thread name, so such windows get nothing. Both
                 // sides go through `key`, so case and punctuation in thread names don't matter.
                 if (!w.plugin.isEmpty() && thread.contains(w.plugin)) {
-                    w.add(msg);
+                    w.add(text);
                 }
             }
         }
@@ -337,4 +359,42 @@
             return System.currentTimeMillis();
         }
     }
+
+    /** Linhas de um evento: a mensagem quebrada por linha e o resumo da exceção com as causas. */
+    private static List<String> linesOf(LogEvent event) {
+        List<String> out = new ArrayList<>();
+        String msg = event.getMessage() == null ? null : event.getMessage().getFormattedMessage();
+        if (msg != null) {
+            Collections.addAll(out, splitLines(msg));
+        }
+        Throwable t = event.getThrown();
+        // Only the header of each exception, never its stack frames. The depth bound also stops
+        // cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++) {
+            String[] parts = splitLines(describe(t));
+            out.add(depth == 0 ? parts[0] : "Caused by: " + parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                out.add(parts[i]);
+            }
+            t = t.getCause();
+        }
+        return out;
+    }
+
+    /** Quebra por linha; nunca devolve vazio. */
+    private static String[] splitLines(String text) {
+        // "a\nb" gives two lines and "a\n" gives one; "" and "\n" both give a single "".
+        String[] parts = text.split("\\r?\\n");
+        return parts.length == 0 ? new String[] {""} : parts;
+    }
+
+    /** Cabeçalho da exceção; o nome da classe se toString falhar ou der null. */
+    private static String describe(Throwable t) {
+        try {
+            String s = t.toString();
+            return s == null ? t.getClass().getName() : s;
+        } catch (RuntimeException ignored) {
+            return t.getClass().getName();
+        }
+    }
 }
